The stream-parsing code in Bounds repeats the same read-and-merge steps for the offset and for the limit field. Any future fix to how a repeated nested field is merged has to be made twice and can drift. One shared path is wanted, with parsing results unchanged.

In the MERGE_FROM_STREAM case, tag 10 and tag 18 each run the same steps. Each branch turns the existing field into a builder if it is non-null. It reads a new message with the type's DEFAULT_INSTANCE parser, stores it, and, when a builder exists, merges the new message into it and stores buildPartial(). Only the field, the message type and the builder type differ. The two copies sit in different branches of the same if-chain, separated by the skip branch, so a change to one is easy to miss in the other.

I'll pull the steps into one private static generic helper, readMerged. It takes the input, the current value, the type's default instance and the extension registry, and returns the value to store. It is typed on the message and builder pair the way GeneratedMessageLite is, M extends GeneratedMessageLite<M, B> and B extends GeneratedMessageLite.Builder<M, B>. That way toBuilder(), mergeFrom(M) and buildPartial() all stay checked without casts. Each branch then becomes a single assignment. I'm not doing a per-type pair of helpers, because that keeps the duplication. I'm also not reworking the loop into a switch on the tag, because that changes structure without removing the repeated logic. Offset and Limit are probably declared like Bounds, with their own builders as the second type argument, so inference should resolve B from the bound.

The helper reads the new message before it calls toBuilder() on the existing one, which is the reverse of today's order. toBuilder() only copies the existing value, so the result is the same. If readMessage throws, nothing is stored in either version. The IOException still leaves the helper and goes through the same catch blocks, so error wrapping does not change. The comment on the offset branch needs rewording, since it describes a builder that now lives in the helper.

For the bytes 10, 2, 8, 1, 18, 0 there is no existing offset or limit. Both today and afterwards, offset_ becomes the parsed Offset and limit_ becomes an empty Limit, so both are non-null. For 10, 0, 10, 2, 8, 1, the first occurrence sets an empty offset. The second is merged into a builder of it and stored as buildPartial() in both versions. A test of that repeated-field case would pin down the merge behaviour.

@@ -64,15 +64,9 @@
                         if (i2 == 0) {
                             done = true;
                         } else if (i2 == 10) {
-                            // An existing offset is copied into a builder first, so the newly read
-                            // one is merged into it instead of the last occurrence simply winning.
-                            OffsetBuilder builder = this.offset_ != null ? this.offset_.toBuilder() : null;
-                            Offset offset = input.readMessage(Offset.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                            this.offset_ = offset;
-                            if (builder != null) {
-                                builder.mergeFrom(offset);
-                                this.offset_ = builder.buildPartial();
-                            }
+                            // A repeated offset is merged into the existing one instead of the last
+                            // occurrence simply winning.
+                            this.offset_ = readMerged(input, this.offset_, Offset.DEFAULT_INSTANCE, extensionRegistry);
                         } else if (i2 != 18) {
                             // Unknown tags are skipped and not kept. skipField returns false on an
                             // end-group tag, which also ends the loop.
@@ -80,13 +74,7 @@
                                 done = true;
                             }
                         } else {
-                            LimitBuilder builder2 = this.limit_ != null ? this.limit_.toBuilder() : null;
-                            Limit limit = input.readMessage(Limit.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                            this.limit_ = limit;
-                            if (builder2 != null) {
-                                builder2.mergeFrom(limit);
-                                this.limit_ = builder2.buildPartial();
-                            }
+                            this.limit_ = readMerged(input, this.limit_, Limit.DEFAULT_INSTANCE, extensionRegistry);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors leave dynamicMethod unchecked, wrapped in RuntimeException.
@@ -129,6 +117,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Reads one nested message and, if a value is already present, merges the new one into a
+    // builder of the existing value so repeated occurrences combine.
+    private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readMerged(
+            CodedInputStream input, M existing, M defaultInstance, ExtensionRegistryLite extensionRegistry) throws IOException {
+        M message = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+        if (existing == null) {
+            return message;
+        }
+        B builder = existing.toBuilder();
+        builder.mergeFrom(message);
+        return builder.buildPartial();
+    }
+
     @Override
     public final int getSerializedSize() {
         int i;
